The equalizer and shuffle settings can be written as true or false, but they cannot be reset. There is no way to clear a stored value so that readers fall back to their own default. The label is a boxed Boolean, so a caller can already pass null. Today that crashes with a NullPointerException, and nothing is written. Passing null should instead remove the stored key for whichever setting the variant selects, and the coroutine should finish normally. Writing true or false must behave exactly as it does now, under the same keys.

The class is a two-argument suspend lambda that stores one Boolean in SharedPreferences. The byte `variant` chooses the key. Variant 0 writes under "_equalizer_enabled", and every other value writes under "_shuffle", because the default case of the switch takes every non-zero variant. Each branch of `invokeSuspend` first calls `ResultKt.throwOnFailure(obj)` and then opens an editor. It compares `Reflection.getOrCreateKotlinClass(Boolean.class)` against the KClass of String, int, boolean, float, long and Set, and calls the matching put method. It then calls `apply()` and returns `Unit.INSTANCE`. Kotlin maps Boolean and boolean to the same KClass, so the boolean comparison always matches and `putBoolean` always runs with `bool.booleanValue()`.

The gap is the null case. `label` is declared as `Boolean`, not `boolean`, so null is a legal argument to the constructor and `create` copies it through unchanged. In the boolean branch the code unboxes it directly, and the existing comment admits this throws NullPointerException. The editor has already been opened at that point, but `apply()` never runs. The exception escapes the coroutine and nothing on disk changes. A caller that wants to reset either setting to its default has no way to express that. It can only store an explicit false, which is not the same as "not set": readers that check `contains` or pass their own default to `getBoolean` see a stored value.

What I want is for null to mean "clear this key". In either branch, a null label should call `remove` on the editor for the selected key, queue the change with `apply()` like every other write, and return `Unit.INSTANCE`. Non-null labels keep today's path exactly: the same key, the same type dispatch, `putBoolean` with the unboxed value, `apply()`, then `Unit.INSTANCE`.

I considered two other readings of null. One is to treat null as false and call `putBoolean(key, false)`. That quietly turns "no preference" into "explicitly off" and throws away the one thing a boxed Boolean can say that a primitive cannot. The other is to return early without touching the editor. That avoids the crash but makes null a silent no-op, so resetting is still impossible. Removing the key is the only choice that gives null a distinct and useful meaning, and SharedPreferences supports it directly through `Editor.remove`.

The two branches of `invokeSuspend` are copies of each other that differ only in the key string. If I add the null check to each of them, that duplication grows, and the two paths could drift apart later. So I move the write itself into one private helper, `writeSetting(String key)`. It holds the class constants, reads `label` and `preferences`, opens the editor, handles null, runs the existing type dispatch with `key` in place of the literal, applies, and returns. `invokeSuspend` keeps its switch on `variant`, and each case keeps its own `ResultKt.throwOnFailure(obj)` call before delegating. A failure result is therefore still rethrown before any editor is opened, and the helper never sees a resumed failure.

The helper keeps the existing return convention. It returns `Unit.INSTANCE` after `apply()`. On the unsupported-type path it logs through `Logger.error` with the same "Unsupported type " text and returns null without applying. That path cannot actually be reached while the compared class is `Boolean.class`, but I keep it as it is so the dispatch reads the same as before. The helper is private, so nothing outside the class gains a new name. The constructor, the fields `variant`, `label` and `preferences`, and the overrides `create` and `invoke` keep their signatures and behaviour.

The null check has to come before the KClass comparisons, not inside the boolean branch. In principle, any branch that touches `bool` would need the same care. The Set branch already tolerates null through its `instanceof` test, but checking once at the top is clearer. It also means a reset never depends on which branch the dispatch would have picked. `remove` followed by `apply()` behaves like the put paths: the in-memory map updates at once and the disk write is queued in the background. Callers therefore see the same timing for a reset as for a normal write.

Two comments need mending. The class header describes only writing a Boolean, so it gains a sentence saying that a null label removes the key for the selected variant. The inline comment "A null label would throw NullPointerException when it is unboxed here" becomes false, because null never reaches the unboxing any more. It goes away, and a short comment in the helper explains the remove instead. The comment about `apply` updating memory at once and writing in the background still holds and moves with the `apply()` call into the helper. The "Same steps as variant 0, but under the \"_shuffle\" key." comment is still accurate, since the default case now runs the same helper with the other key.

Here are two concrete inputs. With `variant` 1 and `label` `Boolean.TRUE`, the present lines call `putBoolean("_shuffle", true)`, apply, and return `Unit.INSTANCE`. The new lines reach the helper with key "_shuffle", see a non-null label, take the same boolean branch, call `putBoolean("_shuffle", true)`, apply, and return `Unit.INSTANCE`, so nothing changes. With `variant` 0 and `label` null, the present lines open an editor, match the boolean branch, and throw NullPointerException from `bool.booleanValue()`, and no apply happens. The new lines open an editor, call `remove("_equalizer_enabled")`, apply, and return `Unit.INSTANCE`. Afterwards `contains("_equalizer_enabled")` on the preferences is false.

Variant normalisation is untouched. A writer built with variant 2 still becomes variant 1 in `create`, still falls into the default case, and now resets or writes "_shuffle" exactly as variant 1 does. Stored data keeps its format: the keys are the same literals and non-null values are still stored with `putBoolean`. Removal only deletes an entry, so anything that reads these preferences with a default simply gets that default again.

A test should cover five things. Both variants with `Boolean.TRUE` and `Boolean.FALSE` should store the matching boolean under the right key. Both variants with null should remove an existing key and return `Unit.INSTANCE` without throwing. Removing a key that was never set should still succeed. A failure result passed to `invokeSuspend` should still be rethrown before the preferences change. Finally, a null write to one key must leave the other key's value alone.

@@ -4,7 +4,8 @@
  * the Kotlin class of Boolean with each supported type. That class is fixed, and Kotlin maps
  * Boolean and boolean to the same KClass, so the putBoolean branch is the one taken. invoke builds
  * a fresh copy through create and runs its body at once. apply() then queues the disk write
- * without waiting.
+ * without waiting. A null label removes the key for the selected variant instead, so readers fall
+ * back to their own default.
  */
 package unnamed;
 
@@ -61,68 +62,60 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         byte i = this.variant;
+        switch (i) {
+            case 0:
+                // Rethrows if the resumed value is a failure result, so nothing is written after a
+                // failure.
+                ResultKt.throwOnFailure(obj);
+                return writeSetting("_equalizer_enabled");
+            default:
+                // Same steps as variant 0, but under the "_shuffle" key.
+                ResultKt.throwOnFailure(obj);
+                return writeSetting("_shuffle");
+        }
+    }
+
+    /**
+     * Writes label under key and queues the write with apply. A null label removes the key, so
+     * readers fall back to their own default. Returns Unit, or null when the type is unsupported.
+     */
+    private Object writeSetting(String key) {
         Unit unit = Unit.INSTANCE;
         final Class longClass = long.class;
         final Class floatClass = float.class;
         final Class booleanClass = boolean.class;
         final Class intClass = int.class;
         Boolean bool = this.label;
-        SharedPreferences sharedPreferences = this.preferences;
-        switch (i) {
-            case 0:
-                // Rethrows if the resumed value is a failure result, so nothing is written after a
-                // failure.
-                ResultKt.throwOnFailure(obj);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                KClass kotlinClassOf = Reflection.getOrCreateKotlinClass(Boolean.class);
-                if (kotlinClassOf.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                    edit.putString("_equalizer_enabled", null);
-                } else if (kotlinClassOf.equals(Reflection.getOrCreateKotlinClass(intClass))) {
-                    edit.putInt("_equalizer_enabled", 0);
-                } else if (kotlinClassOf.equals(Reflection.getOrCreateKotlinClass(booleanClass))) {
-                    // A null label would throw NullPointerException when it is unboxed here.
-                    edit.putBoolean("_equalizer_enabled", bool.booleanValue());
-                } else if (kotlinClassOf.equals(Reflection.getOrCreateKotlinClass(floatClass))) {
-                    edit.putFloat("_equalizer_enabled", 0.0f);
-                } else if (kotlinClassOf.equals(Reflection.getOrCreateKotlinClass(longClass))) {
-                    edit.putLong("_equalizer_enabled", 0L);
-                } else {
-                    if (!kotlinClassOf.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                        // On an unsupported type it logs and returns null without calling apply,
-                        // so nothing is written.
-                        Logger.error(MapUtils.concat(Reflection.getOrCreateKotlinClass(Boolean.class), "Unsupported type "));
-                        return null;
-                    }
-                    edit.putStringSet("_equalizer_enabled", (Object) bool instanceof Set ? (Set) (Object) bool : null);
-                }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                edit.apply();
-                return unit;
-            default:
-                // Same steps as variant 0, but under the "_shuffle" key.
-                ResultKt.throwOnFailure(obj);
-                SharedPreferences.Editor shuffleEdit = sharedPreferences.edit();
-                KClass shuffleClassOf = Reflection.getOrCreateKotlinClass(Boolean.class);
-                if (shuffleClassOf.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                    shuffleEdit.putString("_shuffle", null);
-                } else if (shuffleClassOf.equals(Reflection.getOrCreateKotlinClass(intClass))) {
-                    shuffleEdit.putInt("_shuffle", 0);
-                } else if (shuffleClassOf.equals(Reflection.getOrCreateKotlinClass(booleanClass))) {
-                    shuffleEdit.putBoolean("_shuffle", bool.booleanValue());
-                } else if (shuffleClassOf.equals(Reflection.getOrCreateKotlinClass(floatClass))) {
-                    shuffleEdit.putFloat("_shuffle", 0.0f);
-                } else if (shuffleClassOf.equals(Reflection.getOrCreateKotlinClass(longClass))) {
-                    shuffleEdit.putLong("_shuffle", 0L);
-                } else {
-                    if (!shuffleClassOf.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                        Logger.error(MapUtils.concat(Reflection.getOrCreateKotlinClass(Boolean.class), "Unsupported type "));
-                        return null;
-                    }
-                    shuffleEdit.putStringSet("_shuffle", (Object) bool instanceof Set ? (Set) (Object) bool : null);
-                }
-                shuffleEdit.apply();
-                return unit;
+        SharedPreferences.Editor edit = this.preferences.edit();
+        if (bool == null) {
+            // A null label clears the stored value instead of unboxing it.
+            edit.remove(key);
+            edit.apply();
+            return unit;
         }
+        KClass kotlinClassOf = Reflection.getOrCreateKotlinClass(Boolean.class);
+        if (kotlinClassOf.equals(Reflection.getOrCreateKotlinClass(String.class))) {
+            edit.putString(key, null);
+        } else if (kotlinClassOf.equals(Reflection.getOrCreateKotlinClass(intClass))) {
+            edit.putInt(key, 0);
+        } else if (kotlinClassOf.equals(Reflection.getOrCreateKotlinClass(booleanClass))) {
+            edit.putBoolean(key, bool.booleanValue());
+        } else if (kotlinClassOf.equals(Reflection.getOrCreateKotlinClass(floatClass))) {
+            edit.putFloat(key, 0.0f);
+        } else if (kotlinClassOf.equals(Reflection.getOrCreateKotlinClass(longClass))) {
+            edit.putLong(key, 0L);
+        } else {
+            if (!kotlinClassOf.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
+                // On an unsupported type it logs and returns null without calling apply,
+                // so nothing is written.
+                Logger.error(MapUtils.concat(Reflection.getOrCreateKotlinClass(Boolean.class), "Unsupported type "));
+                return null;
+            }
+            edit.putStringSet(key, (Object) bool instanceof Set ? (Set) (Object) bool : null);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        edit.apply();
+        return unit;
     }
 }
